The clips and stories previews always show one fixed heading and one fixed category, and the stories category is tied to 2025. Make it possible to preview either row with another heading and category, while previews that specify neither look as they do today.

Both previews build their item from literals. In `previewStoryClipsView`, `clipsItem` always has the title "Moments" and one fixed `categories` string. In `previewStoriesView`, `storiesItem` has its own fixed title and a `categories` string that ends in 2025. Neither function takes a parameter, so looking at another set of tiles means changing the source. The stories string will probably go stale once content for another year is wanted.

I give both functions the same two parameters, `title` and `categories`, with the current literals as defaults. I include `title` because a row of other tiles under the heading "Moments" would be misleading. Accepting a whole item as the parameter would be more flexible, but it would also let a caller pass a stories item to the clips preview. I therefore keep `content` inside each function, still taken from `Type.CLIPS.key` or `Type.STORIES.key`. A shared constant for the year would only move the literal and would still allow just one category per build.

A call to `previewStoryClipsView()` builds the same item before and after: title "Moments" with the existing category. A call to `previewStoryClipsView(title = "Finals", categories = "finals")` does not compile today. With the parameters in place it produces an item with the title "Finals", the categories "finals" and the same clips key. A caller can also override only one value, in which case the other keeps its default. An empty `categories` string is passed on as it is, because a preview has no reason to judge it.

The item is built from the parameters in the function body, so new arguments reach it on recomposition. The clips row state is remembered without a key, so whether a visible row reloads when only its category changes probably depends on the row view and still has to be checked. A test should pin down that the defaults give the current title and categories, and that overriding them leaves `content` unchanged in both previews.

@@ -18,15 +18,19 @@
  */
 private fun ignoreStoryPair(str: String, str2: String) {}
 
+/** Renders the clips row under [title], filled from [categories]. */
 @Composable
-internal fun previewStoryClipsView() {
+internal fun previewStoryClipsView(
+    title: String = "Moments",
+    categories: String = "wimbledon-moments"
+) {
     val storytellerRowState = rememberStorytellerRowState()
     // The content field stores the plain key string "clips" from Type.CLIPS, not the enum value
     // itself.
     val clipsItem = StorytellerItem(
-        title = "Moments",
+        title = title,
         content = StorytellerItem.Type.CLIPS.key,
-        categories = "wimbledon-moments"
+        categories = categories
     )
 
     val delegate = object : StorytellerListViewDelegate {
@@ -54,8 +58,12 @@
     )
 }
 
+/** Renders the stories row under [title], filled from [categories]. */
 @Composable
-internal fun previewStoriesView() {
+internal fun previewStoriesView(
+    title: String = "Wimbledon Stories",
+    categories: String = "wimbledon-2025"
+) {
     val storiesDelegate = object : StorytellerListViewDelegate {
         override fun onDataLoadStarted() {
             // Called when the data load starts..
@@ -77,9 +85,9 @@
     // The content field is "stories" through Type.STORIES, and the categories string is passed to
     // the view unchanged.
     val storiesItem = StorytellerItem(
-        title = "Wimbledon Stories",
+        title = title,
         content = StorytellerItem.Type.STORIES.key,
-        categories = "wimbledon-2025"
+        categories = categories
     )
 
     val clipsState = rememberStorytellerRowState()
